The Change Password click handler mixes its three password checks into a long listener. Each check repeats the same set-message-and-return steps, and the field text is fetched and converted again in every condition. Reading, changing or testing the rules means picking through UI wiring. The three rules should live together in one place and keep the same order and messages as today.

The listener on btnChangePassword first checks connectivity and then runs three password rules inline. The new password must be at least 8 characters. It must differ from the old password. It must match the confirmation field. Each rule is its own if block that calls errorMessage.setText with a resource string and then returns. Each block also reads the EditText values again: edtNewPassword is converted to a string twice, edtPassword once and edtNewPassword2 once. The rules are easy to lose among the code that builds params and headers, and there is no single place that says what a valid submission is.

I want to move the three rules into a private method on the fragment, called validatePasswordInput. It reads the old and new passwords once and returns either the message for the first failed rule or null when everything passes. The listener then has a single block: if the method returns a message, show it and return. I leave the connectivity check where it is. It needs the clicked view's context and uses a literal text rather than a resource, and it is a different kind of check from the field rules, so folding it in would blur what the helper means. I also considered returning a resource id instead of a string. Returning the resolved text keeps the listener down to one setText call and matches how the messages are shown today.

The order of the rules must not change, because only the first failure is reported. Length comes first, then "same as old", then "confirmation mismatch". The length test today uses getText().length() on the Editable. The helper uses the length of the string it has already converted, which is the same character count, so the boundary stays exactly "< 8". The helper runs only after onCreateView has assigned the EditTexts, since it is called only from the click listener, and getResources behaves as it does inside the listener. The later code that fills params still reads the fields itself. I leave it alone, because the helper only judges the input and does not build the request.

Two examples. A new password of "abc" is 3 characters. Today the first block shows password_lessthan_8chars and returns. With the helper, that string comes back as the message, the listener shows it, and no task starts. Now take "secret123" as both old and new password. It passes the length rule (9 characters) and fails the second rule, so both versions show password_same_oldpassword. A new password of "newpass99" with a confirmation of "newpass98" reaches the third rule and shows password_not_match in both versions. When all three rules pass, the helper returns null and the flow continues to build params, headers and CloudChangePasswordTask exactly as before.

A test should pin the precedence of the rules. A 7-character new password that also equals the old one must report the length message. An 8-character password that passes the other rules must return null.

@@ -119,16 +119,9 @@
                 }
 
                 //Validate user input
-                if(edtNewPassword.getText().length() < 8) {
-                    errorMessage.setText(getResources().getString(R.string.password_lessthan_8chars));
-                    return;
-                }
-                if(edtPassword.getText().toString().equals(edtNewPassword.getText().toString())) {
-                    errorMessage.setText(getResources().getString(R.string.password_same_oldpassword));
-                    return;
-                }
-                if(!edtNewPassword.getText().toString().equals(edtNewPassword2.getText().toString())){
-                    errorMessage.setText(getResources().getString(R.string.password_not_match));
+                String validationError = validatePasswordInput();
+                if(validationError != null) {
+                    errorMessage.setText(validationError);
                     return;
                 }
 
@@ -168,6 +161,27 @@
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         return activeNetwork != null &&
                 activeNetwork.isConnected();
+    }
+
+    /**
+     * Applies the password rules in order: the new password has at least 8 characters, differs
+     * from the old one and matches the confirmation. Returns the message for the first rule that
+     * fails, or null when the input is acceptable.
+     */
+    private String validatePasswordInput() {
+        String oldPassword = edtPassword.getText().toString();
+        String newPassword = edtNewPassword.getText().toString();
+
+        if(newPassword.length() < 8) {
+            return getResources().getString(R.string.password_lessthan_8chars);
+        }
+        if(oldPassword.equals(newPassword)) {
+            return getResources().getString(R.string.password_same_oldpassword);
+        }
+        if(!newPassword.equals(edtNewPassword2.getText().toString())) {
+            return getResources().getString(R.string.password_not_match);
+        }
+        return null;
     }
 
     private class CloudChangePasswordTask extends AsyncTask<Void, Void, Void> {
